When the result screen's reveal animation is cancelled, for example because the screen is closing and its running animators are stopped, the follow-up disappear and rocket sequence still starts. It should be skipped once the animation is cancelled or the screen is finishing.

Today `onAnimationCancel` is empty, and `onAnimationEnd` always builds a new `AnimatorSet`. That set fades the ribbons and dots, shrinks the bottom background and drives `rocketAppearView`. It then starts the set and adds it to `activity.animators`. On Android, `Animator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. So a cancelled reveal is treated exactly like one that finished normally.

The screen keeps its running animators in `animators`, probably so it can cancel them when it goes away. In that case, cancelling this set creates and registers a new set on a screen that is closing. That new set chains into `ResultTranslateListener`, which starts yet another set on `rocketAppearView` and `shadowView`. If the list is being iterated while the cancel happens, adding to it may also break that iteration. This is a real failure path that the listener ignores.

The smallest fix is for the listener to remember that it was cancelled and to bail out at the top of `onAnimationEnd`. I also check `activity.isFinishing()`. `BoostResultActivity` is probably a plain `Activity` subclass, so that call should be available; this still has to be checked. The check covers the case where the set ends naturally just as the screen is closing.

I considered letting the activity clear its listeners before cancelling. That would spread the fix to every caller. It is better for the listener that starts the next stage to know when not to start it. `ResultTranslateListener` hangs off `circularAnimator`, which is never created in the skipped case, so it needs no change. `onAnimationStart` still hides `rocketLightView` as before.

Example: the reveal runs normally and ends. `cancelled` is false and the screen is not finishing, so the same ten animators start together and one set is added to `animators`, exactly as today. Example: the reveal is cancelled halfway. Today that leads to a new set being started and added. With the fix, `onAnimationEnd` returns immediately and nothing is added. A test should cancel the reveal set and assert that the size of `animators` does not grow.

@@ -9,16 +9,27 @@
 final class ResultAnimationListener implements Animator.AnimatorListener
     {
     final BoostResultActivity activity;
+    // Animator.cancel() still delivers onAnimationEnd afterwards, so the
+    // cancellation has to be remembered to avoid starting the next stage.
+    private boolean cancelled;
     
     ResultAnimationListener(BoostResultActivity boostResultActivity) {
 	activity = boostResultActivity;
     }
     
     public final void onAnimationCancel(Animator animator) {
+	cancelled = true;
     }
     
     public final void onAnimationEnd(Animator animator)
     {
+	if (cancelled || activity.isFinishing()) {
+	    // The reveal was interrupted or the screen is closing: do not start
+	    // the disappear/rocket sequence on views that are going away, and do
+	    // not register new animators while the running ones are being torn down.
+	    return;
+	}
+	
 	PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("ScaleY", 1.0F, 0);
 	PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("ScaleX", 1.0F, 0);
 	ObjectAnimator bottomDisappear = ObjectAnimator.ofPropertyValuesHolder(activity.bottomBackgroundView, scaleY);
